Today the redeem tests can hang forever. If the process screen never starts its progress thread, or that thread never ends, the helpers keep polling without a limit and nothing says why. They should instead fail within a few seconds with a message that explains what went wrong.

The helper openProcess takes a snapshot of the live threads, builds RedeemProcessActivity and then spins in `while (progressThread == null)`. On each pass it looks for a new thread whose stack contains ProgressRunnable. The helper endProgress spins in `while (progressThread.isAlive())`, interrupting the thread while it sleeps and joining for 1 ms each time. Neither loop has an exit other than success.

If onCreate stops starting the thread, or starts it with a different runnable, the first loop never ends. If the runnable blocks on something other than a sleep, the second loop never ends. That blocking could be a lock or a wait that never shows as TIMED_WAITING, or a catch that swallows the interrupt and keeps going. In every such case the test run simply stalls and gives no hint which step failed. Because endLeftProgress calls endProgress from @After, a stuck thread would even hang the cleanup of a test that had already failed.

I give each loop a wall-clock deadline of five seconds. When it passes, the loop throws an AssertionError with a message that describes the situation. That limit is generous, since the interrupts make each of the twenty steps end at once. I use AssertionError rather than JUnit's fail so that no new import is needed; JUnit still reports it as a failure. For openProcess, the message names the runnable class it was waiting for. For endProgress, the message gives the thread's name, its current state and process.progress. Those three facts distinguish a thread blocked outside a sleep from one that ignores interrupts. Two cases are already safe: progressThread is reset to null before polling, so a timeout in openProcess leaves @After with nothing to end, and a timeout in @After surfaces as an error instead of a hang.

For example, suppose onCreate never starts the thread. Today the test loops with no end. With the deadline, it fails after about 5 s with "RedeemProcessActivity.onCreate started no thread running best.free.apps.videoreward.BestActivity.ProgressRunnable within 5 s". Now suppose the thread is stuck in WAITING at progress 35. Today endProgress spins forever. With the deadline, it fails with a message naming WAITING and progress 35. The successful paths take the same steps as before.

@@ -176,8 +176,14 @@
         process = Robolectric.buildActivity(RedeemProcessActivity.class, intent).setup().get();
         progressThread = null;
         // Keeps polling because the new thread may not yet be inside ProgressRunnable's code when
-        // setup returns.
+        // setup returns, but gives up after five seconds so a missing thread fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (progressThread == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("RedeemProcessActivity.onCreate started no thread running "
+                        + ProgressRunnable.class.getName() + " within 5 s");
+            }
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(t) && Arrays.stream(t.getStackTrace()).anyMatch(
                         f -> f.getClassName().equals(ProgressRunnable.class.getName()))) {
@@ -194,8 +200,15 @@
      */
     private void endProgress(boolean jump) throws InterruptedException {
         // Interrupts only while the thread is TIMED_WAITING, that is, inside a sleep. join(1)
-        // waits at most 1 ms and then rechecks whether it is alive.
+        // waits at most 1 ms and then rechecks whether it is alive. A thread still alive after
+        // five seconds fails the test with its state and progress instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (progressThread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Progress thread " + progressThread.getName()
+                        + " still alive after 5 s in state " + progressThread.getState()
+                        + " at progress " + process.progress);
+            }
             if (progressThread.getState() == Thread.State.TIMED_WAITING) {
                 if (jump) {
                     // Written before the interrupt, so the runnable sees 100 when its sleep ends.
